The bascinet's visor can only be drawn shut or thrown fully open: the builder reads one yes/no tag from the stack and picks between the two. Client code that wants to show the visor being raised or lowered, or resting half up, has no way to ask for it. Let callers request a bascinet with the visor open by any fraction from closed to fully open, with out-of-range values never swinging it past either end. Building from an item stack must keep working and look exactly as it does now.

The bascinet builder takes the layer, the wearer's model and an ItemStack, and works out the visor from the stack alone. It reads the HoundskullVisorOpen tag into a boolean and adds either -1.5707964F or 0.0F to the visor's f_104203_. The boolean is the whole limitation. The visor part itself accepts any angle, but the only input that reaches it has two states, so a caller who wants the movement between them would have to dig into the finished model and turn the part there.

I want the builder to accept an amount instead of a state. The natural form is a second bascinet that takes a float where the existing one takes the stack, with 0 for closed and 1 for fully open. The stack version then becomes a thin front: it reads the same tag the same way, turns the answer into 1.0F or 0.0F, and hands over. That leaves one place that assembles the shell and visor, and the two entry points cannot drift apart.

The other route the code suggests is a numeric tag next to HoundskullVisorOpen. I decide against it. A tag is saved item data, and a visor caught halfway through a movement is a passing matter of drawing that has no business in a saved stack. It would also raise the question of which tag wins when the two disagree. A plain argument has neither problem, and it leaves the timing of any animation with the caller, who probably has the tick information that this class lacks.

The fraction needs limits, because a caller computing it from elapsed time can easily overshoot. I hold it between 0 and 1 before scaling. The comparison is written as openness greater than zero, otherwise zero, so that NaN fails it and comes out as closed. A bare pair of Math.min and Math.max calls would let NaN through into the part's rotation. The scaling is linear; a caller who wants easing can shape the fraction before passing it.

Some values make this concrete. Today a stack with the tag set adds -1.5707964 radians, and any other stack adds 0; nothing else is possible. With the fraction, 1.0F gives -1.5707964F again, since multiplying by one is exact, and 0.5F gives about -0.785398, which is 45 degrees of opening. An input of 1.3F is held at 1 and gives the full angle, while -0.2F is held at 0. The closed product is technically negative zero, which does not alter the visor's baked angle when added to it.

Existing callers are the main compatibility concern. FauldedCuirass2Item calls bascinet with Modelbascinet.LAYER_LOCATION, its original model and the stack, and that call still resolves to the ItemStack version, because an ItemStack never converts to a float. Its result is the same open or closed helmet. Nothing moves on screen by itself after this: the item class, or whatever drives the animation, still has to supply a changing fraction.

A few comments have to follow. The opening description says the visor tilts according to the item's tag, which will be only half the story. The remark beside the angle says that open subtracts -1.5707964, while the code adds it; naming the angle as a constant, with its sign explained once, clears that up. The shell and visor stay grouped under one head part, so a half-open visor follows the wearer's head just as the two current positions do.

A test should pin down the tilt for 0, 0.5 and 1, for one value beyond each end, and for NaN. It should also check that a stack without a tag matches a fraction of 0 and a stack with the tag set matches 1. Baking a layer needs a running client, so this probably belongs in a client-side check, or in a look at the helmet in game with a few fixed fractions.

@@ -1,9 +1,9 @@
 /*
  * Builds throwaway HumanoidModel instances for two armor pieces from parts of a model layer. A
  * tabard covers the body, arms and legs; a bascinet covers only the head, with a visor that tilts
- * open according to the item's tag. Each builder fills every humanoid part name, using empty parts
- * for the unused ones, and then copies the pose from the wearer's model so the armor follows the
- * wearer's animation.
+ * open according to the item's tag, or by a fraction the caller gives. Each builder fills every
+ * humanoid part name, using empty parts for the unused ones, and then copies the pose from the
+ * wearer's model so the armor follows the wearer's animation.
  */
 package net.solnorix.deliverantia.client;
 
@@ -24,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ExtendedArmorModels {
+	/**
+	 * Added to the visor's baked angle when it is fully open: 90 degrees in radians, negative
+	 * because that is the direction in which the visor opens.
+	 */
+	private static final float VISOR_OPEN_ANGLE = -1.5707964F;
+
 	private ExtendedArmorModels() {
 	}
 
@@ -53,6 +59,16 @@
 		model.f_102608_ = source.f_102608_;
 		model.f_102815_ = source.f_102815_;
 		model.f_102816_ = source.f_102816_;
+	}
+
+	/**
+	 * Angle to add to the visor for an opening from 0 to 1. Anything outside that range is held
+	 * at the nearer end, so the visor never swings past closed or fully open.
+	 */
+	private static float visorTilt(float openness) {
+		// NaN fails the comparison and so counts as closed.
+		float held = openness > 0.0F ? Math.min(openness, 1.0F) : 0.0F;
+		return held * VISOR_OPEN_ANGLE;
 	}
 
 	public static HumanoidModel<LivingEntity> tabard(ModelLayerLocation layer, HumanoidModel<?> source) {
@@ -89,14 +105,24 @@
 		return model;
 	}
 
+	/**
+	 * Builds the bascinet with its visor fully open or closed, as the stack's tag says.
+	 */
 	public static HumanoidModel<LivingEntity> bascinet(ModelLayerLocation layer, HumanoidModel<?> source, ItemStack stack) {
+		// The tag check comes first, so a stack without a tag counts as a closed visor.
+		boolean open = stack.m_41782_() && stack.m_41783_().m_128471_("HoundskullVisorOpen");
+		return bascinet(layer, source, open ? 1.0F : 0.0F);
+	}
+
+	/**
+	 * Builds the bascinet with its visor open by the given fraction, for showing it part-way.
+	 * 0 is closed and 1 is fully open; values beyond either end are held there.
+	 */
+	public static HumanoidModel<LivingEntity> bascinet(ModelLayerLocation layer, HumanoidModel<?> source, float openness) {
 		ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 		ModelPart visor = root.m_171324_("visor");
-		// The tag check comes first, so a stack without a tag counts as a closed visor.
-		boolean open = stack.m_41782_() && stack.m_41783_().m_128471_("HoundskullVisorOpen");
-		// Adding keeps the visor's own baked angle; open subtracts -1.5707964 rad, which is 90
-		// degrees.
-		visor.f_104203_ += open ? -1.5707964F : 0.0F;
+		// Adding keeps the visor's own baked angle.
+		visor.f_104203_ += visorTilt(openness);
 
 		// The shell and visor are grouped under one head part, so whatever pose() applies to the
 		// head carries both.
